The `invoke` method of this callback class is hard to read because choosing the action and carrying it out are mixed together. The pull-to-refresh toggle is spelled out over several lines for five screens. The link-opening code is repeated in two kinds around one variable declared at the top of the method. The biometric enrollment, auto-pay and HTTP/2 stream flows are nested in full inside the switch. Please restructure these kinds so each action reads as a unit and the switch mostly just selects. Kind numbers, constructor and behaviour for correctly paired arguments must not change.

The class is a dispatcher: a kind byte picks a branch, and the two captured objects are cast to whatever that branch needs. That is a fair amount to hold in mind already, and `invoke` makes it worse by also containing the whole body of several unrelated flows. To see which kind does what, I have to scroll past an analytics event, a chain of API level checks and a nested pair of `IOException` handlers.

The smallest symptom is the `uri` local. It is declared and set to null before the switch, so every kind carries it, yet only the two link kinds use it. The comment above it has to explain kinds 18 and 24 at a point where the reader has not met either of them. I want that null default to live beside the code that depends on it.

The two link kinds repeat one computation: take a string, parse it if it is not null, and build an `android.intent.action.VIEW` intent from the result. What differs is the source of the string and the object that starts the activity. Kind 18 starts it from a `Context`, kind 24 from a `Fragment`. So I share only the building of the intent, in a small private `viewIntent` method, and leave `startActivity` in each branch.

I consider going further, with one method that takes a `Context` and a string and also starts the activity. That would force kind 24 to fetch a context from its fragment and start from there, which is a different call with different failure conditions. It would also pull the catch-all into the shared method. Keeping the `try` in the branches means `getValue()`, `getLink()`, the parsing and the start all remain under the same `catch (Exception exception)` as today.

The five refresh kinds each declare up to four locals to reach one setter call. None of those locals is used twice, and their type names only restate the field path. A single chained statement per branch says the same thing: cast the holder, follow it to its layout, call `setRefreshing` with the cast `Boolean`. I do not add a helper here, because it would wrap exactly one library call. With the locals gone nothing names `SwipeRefreshLayout` any more, so its import goes too.

There is one subtle point in that shortening. Today both casts happen before any field is read. In the chained form, the `binding` field is read before `second` is cast. For matching arguments this makes no difference, and a null `Boolean` still throws `NullPointerException` when it is unboxed. Only a doubly broken call, with a null binding and a mistyped flag together, would report the null first instead of the bad cast. I accept that, since both are programming errors and the call fails either way.

For biometric enrollment, the part worth separating is the choice of intent. It depends on nothing but `Build.VERSION.SDK_INT`, while the branch itself owns two effects: marking the builder as requiring biometrics and handing the intent to the launcher. A private `biometricEnrollIntent` takes the version checks and the extra, and the branch keeps its effects in the present order, so the requirement is still set before any intent exists.

The auto-pay branch is the longest and the most deeply nested. It checks the account number, reports an event, looks at the parent fragment through a nullable `hostFragment` local, and only then navigates. As its own method it can return early, once when there is no account number and once when the parent is not a `ChatHostFragment`. An `instanceof` test is false for null, so the case of no parent at all is covered by the same check, and the nullable local disappears.

Order matters in that method. The event is reported before the parent is examined, and I keep it that way, because moving the parent check up would silently stop reporting for screens with another host. I also keep both calls to `getMetricaReporter()` rather than folding them into one, since I would have to check that the getter always hands back the same object. The `toString()` on the account number does go, because the value is already a `String` and the call returns the same one.

The HTTP/2 branch is small in effect but noisy in shape, with a `try` inside a `catch`. Moving it into `announceStream` lets the nested handler sit at a sane depth. The listener call, the `Platform` message with the connection name, the level 4 and the close with `ErrorCode.PROTOCOL_ERROR` all carry over unchanged, as does ignoring a second `IOException` from the close. An unchecked exception from the listener escapes now and will still escape.

Take two inputs through the link kinds. If `getValue()` gives null in kind 18, the present lines leave `uri` null and start a VIEW intent with no data. `viewIntent(null)` also yields a null URI and the same intent. If `getLink()` gives `tel:100` in kind 24, both forms parse it and the fragment starts a VIEW intent carrying that URI. In either case an exception from the start ends in the empty catch and the branch returns `Unit.INSTANCE`.

Enrollment on API level 29 is another useful check. The comparison `sdk >= 30` is false and `sdk >= 28` is true, so the present lines choose `android.settings.FINGERPRINT_ENROLL` without any extra. The separated method makes the same comparisons in the same order and gives the same action. Level 30 takes the first arm with the authenticators extra 33023, and level 27 falls to the security settings.

I think about splitting the class into one small callback per action, which would remove the casts altogether. That reaches well beyond this class, because callers build it with a kind byte: an observer posts kind 22 with its loading flag, and a view holder wraps kind 19 in a lazy value. The numbers and the constructor are effectively a contract, so I leave them alone. The new methods are private and static, take typed parameters, and leave the casting in `invoke`, where the pairing of kind and arguments belongs.

A test should pin down the behaviour that a restructuring could disturb. For kind 9 that means no event without an account number, an event but no navigation under a foreign parent, and both under a `ChatHostFragment`. For kind 11 it means that a listener throwing `IOException` leads to a close with `PROTOCOL_ERROR` and a normal return, even if the close throws too. For kinds 18 and 24 it is the null link and a start that throws, and for the five refresh kinds it is simply that true and false reach the right layout.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,9 +79,6 @@
      */
     @Override
     public final Object invoke() {
-        // Stays null unless a link string is present, so kinds 18 and 24 can still build a VIEW
-        // intent, with a null data URI, when the link is missing.
-        Uri uri = null;
         switch (this.kind) {
             // Forwards second as the single argument to the CallbackDispatcher held in first.
             case 0: {
@@ -93,11 +89,7 @@
             // unboxing it for setRefreshing throws NullPointerException if it is null. Kinds 8,
             // 10, 21 and 22 follow the same pattern on other screens.
             case 1: {
-                SubscribersFragment subscribersFragment = (SubscribersFragment) this.first;
-                Boolean refreshing = (Boolean) this.second;
-                SubscribersBinding subscribersBinding = subscribersFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = subscribersBinding.swipeRefreshLayout;
-                swipeRefreshLayout.setRefreshing(refreshing);
+                ((SubscribersFragment) this.first).binding.swipeRefreshLayout.setRefreshing((Boolean) this.second);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -110,22 +102,9 @@
                 RequestKey promptInfo = (RequestKey) this.first;
                 Function1 launchBiometricEnroll = (Function1) this.second;
                 ((BiometricBuilder) promptInfo.builder).setBiometricRequired(true);
-                // API 30 and up opens biometric enrollment with an allowed-authenticators extra,
-                // API 28 and 29 open fingerprint enrollment, and older versions fall back to the
-                // general security settings.
-                int sdk = Build.VERSION.SDK_INT;
-                Intent intent;
-                if (sdk >= 30) {
-                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
-                } else if (sdk >= 28) {
-                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
-                }
                 // The intent is not started here; the Function1 in second decides how to launch
                 // it.
-                launchBiometricEnroll.invoke(intent);
+                launchBiometricEnroll.invoke(biometricEnrollIntent());
                 return Unit.INSTANCE;
             }
             // Removes the availability callback in second from the CameraManager in first; kind 6
@@ -148,53 +127,18 @@
             }
             // Same refresh toggle as kind 1, on the payment screen's refresh layout.
             case 8: {
-                PaymentBinding paymentBinding = (PaymentBinding) this.first;
-                Boolean refreshing = (Boolean) this.second;
-                SwipeRefreshLayout swipeRefreshLayout = paymentBinding.refreshLayout;
-                swipeRefreshLayout.setRefreshing(refreshing);
+                ((PaymentBinding) this.first).refreshLayout.setRefreshing((Boolean) this.second);
                 return Unit.INSTANCE;
             }
             // Runs only when the item has an account number: reports an analytics event, then
             // tries to navigate.
             case 9: {
-                DataItem dataItem = (DataItem) this.first;
-                PromisedPaymentFragment financeFragment = (PromisedPaymentFragment) this.second;
-                String accountNumber = dataItem.getAccountNumber();
-                if (accountNumber != null) {
-                    AnalyticsReporter analyticsReporter = financeFragment.getMetricaReporter();
-                    // Copies the reporter's hint list into a String array so it can be passed as
-                    // the event's varargs.
-                    String[] tags = (String[]) ((Collection) financeFragment.getMetricaReporter().hintList)
-                            .toArray(new String[0]);
-                    analyticsReporter.reportEvent(Arrays.copyOf(tags, tags.length));
-                    Fragment parentFragment = financeFragment.getParentFragment();
-                    ChatHostFragment hostFragment = null;
-                    if (parentFragment instanceof ChatHostFragment) {
-                        hostFragment = (ChatHostFragment) parentFragment;
-                    }
-                    // With any other parent, or none, no navigation happens, though the event has
-                    // already been reported.
-                    if (hostFragment != null) {
-                        String accountValue = accountNumber.toString();
-                        // The account number and a finances module flag travel as the
-                        // AutoPayFragment's arguments, opened in the host's child fragment
-                        // manager.
-                        Bundle bundle = BundleKt.bundleOf(new Pair("account number", accountValue),
-                                new Pair("moduleFlag", "finances"));
-                        FragmentManager childFragmentManager = ((BaseHostFragment) hostFragment).getChildFragmentManager();
-                        FragmentNavigator.open(childFragmentManager, AutoPayFragment.class, bundle,
-                                new ArgumentsProvider((byte) 25), 8);
-                    }
-                }
+                openAutoPay((DataItem) this.first, (PromisedPaymentFragment) this.second);
                 return Unit.INSTANCE;
             }
             // Same refresh toggle as kind 1, on the story viewer's refresh layout.
             case 10: {
-                StoryViewerFragment storyViewerFragment = (StoryViewerFragment) this.first;
-                Boolean refreshing = (Boolean) this.second;
-                ScreenBinding screenBinding = storyViewerFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = screenBinding.refreshLayout;
-                swipeRefreshLayout.setRefreshing(refreshing);
+                ((StoryViewerFragment) this.first).binding.refreshLayout.setRefreshing((Boolean) this.second);
                 return Unit.INSTANCE;
             }
             // Tells the connection's listener about a new stream; if the listener throws
@@ -202,18 +146,7 @@
             // name and the stream is closed with PROTOCOL_ERROR, ignoring any failure from that
             // close so the task itself never throws.
             case 11: {
-                Http2Connection http2Connection = (Http2Connection) this.first;
-                Http2Stream http2Stream = (Http2Stream) this.second;
-                try {
-                    http2Connection.getListener$okhttp().onStream(http2Stream);
-                } catch (IOException iOException) {
-                    Platform.Companion.get().log("Http2Connection.Listener failure for " + http2Connection.getConnectionName$okhttp(),
-                            4, iOException);
-                    try {
-                        http2Stream.close(ErrorCode.PROTOCOL_ERROR, iOException);
-                    } catch (IOException ignored) {
-                    }
-                }
+                announceStream((Http2Connection) this.first, (Http2Stream) this.second);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -251,11 +184,7 @@
                 Link link = (Link) this.first;
                 Context context = (Context) this.second;
                 try {
-                    String value = link.getValue();
-                    if (value != null) {
-                        uri = Uri.parse(value);
-                    }
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    context.startActivity(viewIntent(link.getValue()));
                 } catch (Exception exception) {
                 }
                 return Unit.INSTANCE;
@@ -280,20 +209,12 @@
             }
             // Same refresh toggle as kind 1, on the promo screen's refresh layout.
             case 21: {
-                PromoFragment promoFragment = (PromoFragment) this.first;
-                Boolean refreshing = (Boolean) this.second;
-                PromoBinding promoBinding = promoFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = promoBinding.swipeRefresh;
-                swipeRefreshLayout.setRefreshing(refreshing);
+                ((PromoFragment) this.first).binding.swipeRefresh.setRefreshing((Boolean) this.second);
                 return Unit.INSTANCE;
             }
             // Same refresh toggle as kind 1, on the additional service screen's refresh layout.
             case 22: {
-                AdditionalServiceFragment additionalServiceFragment = (AdditionalServiceFragment) this.first;
-                Boolean refreshing = (Boolean) this.second;
-                AdditionalServiceBinding additionalServiceBinding = additionalServiceFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = additionalServiceBinding.swipeRefresh;
-                swipeRefreshLayout.setRefreshing(refreshing);
+                ((AdditionalServiceFragment) this.first).binding.swipeRefresh.setRefreshing((Boolean) this.second);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -306,11 +227,7 @@
                 ErrorLink errorLink = (ErrorLink) this.first;
                 Fragment fragment = (Fragment) this.second;
                 try {
-                    String link = errorLink.getLink();
-                    if (link != null) {
-                        uri = Uri.parse(link);
-                    }
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    fragment.startActivity(viewIntent(errorLink.getLink()));
                 } catch (Exception exception) {
                 }
                 return Unit.INSTANCE;
@@ -325,4 +242,79 @@
             }
         }
     }
+
+    /**
+     * Picks the settings screen for enrolling a biometric: API 30 and up opens biometric
+     * enrollment with an allowed-authenticators extra, API 28 and 29 open fingerprint enrollment,
+     * and older versions fall back to the general security settings.
+     */
+    private static Intent biometricEnrollIntent() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 33023);
+            return intent;
+        }
+        if (sdk >= 28) {
+            return new Intent("android.settings.FINGERPRINT_ENROLL");
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
+
+    /**
+     * Reports the analytics event for an item with an account number, then opens the auto-pay
+     * screen if the fragment sits in a ChatHostFragment. Does nothing without an account number.
+     */
+    private static void openAutoPay(DataItem dataItem, PromisedPaymentFragment financeFragment) {
+        String accountNumber = dataItem.getAccountNumber();
+        if (accountNumber == null) {
+            return;
+        }
+        AnalyticsReporter analyticsReporter = financeFragment.getMetricaReporter();
+        // Copies the reporter's hint list into a String array so it can be passed as the event's
+        // varargs.
+        String[] tags = (String[]) ((Collection) financeFragment.getMetricaReporter().hintList)
+                .toArray(new String[0]);
+        analyticsReporter.reportEvent(Arrays.copyOf(tags, tags.length));
+        Fragment parentFragment = financeFragment.getParentFragment();
+        // With any other parent, or none, no navigation happens, though the event has already
+        // been reported.
+        if (!(parentFragment instanceof ChatHostFragment)) {
+            return;
+        }
+        // The account number and a finances module flag travel as the AutoPayFragment's
+        // arguments, opened in the host's child fragment manager.
+        Bundle bundle = BundleKt.bundleOf(new Pair("account number", accountNumber),
+                new Pair("moduleFlag", "finances"));
+        ChatHostFragment hostFragment = (ChatHostFragment) parentFragment;
+        FragmentManager childFragmentManager = ((BaseHostFragment) hostFragment).getChildFragmentManager();
+        FragmentNavigator.open(childFragmentManager, AutoPayFragment.class, bundle,
+                new ArgumentsProvider((byte) 25), 8);
+    }
+
+    /**
+     * Hands a new stream to the connection's listener, closing the stream if the listener fails
+     * with an IOException.
+     */
+    private static void announceStream(Http2Connection http2Connection, Http2Stream http2Stream) {
+        try {
+            http2Connection.getListener$okhttp().onStream(http2Stream);
+        } catch (IOException iOException) {
+            Platform.Companion.get().log("Http2Connection.Listener failure for " + http2Connection.getConnectionName$okhttp(),
+                    4, iOException);
+            try {
+                http2Stream.close(ErrorCode.PROTOCOL_ERROR, iOException);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a link; a missing link still gives an intent, with a null data
+     * URI.
+     */
+    private static Intent viewIntent(String link) {
+        Uri uri = link != null ? Uri.parse(link) : null;
+        return new Intent("android.intent.action.VIEW", uri);
+    }
 }
